When a face carries UV indices for only some of a mesh's UV sets, the sets it omits get nothing for that face. Every later face then reads the wrong UVs in those sets. Each UV set should stay aligned with the polygon vertices, with index 0 filling the gaps.

In build, each UV element's index list has to run in step with the polygon vertices, which is why vert_counter is kept. The present code tops the lists up to that total only when mpoly.pairs is null. Once a face has a pairs array, the loop appends what it finds and moves on: a null entry hits the continue, and a UV element past the end of pairs is never visited. Either way that list falls short by the size of the face, and whatever is appended next lands too early.

Take two quads and two UV sets. The first quad has only {0,1,2,3} for set 0; the second has {4,5,6,7} for set 0 and {0,1,2,3} for set 1. Today set 1 ends up as 0,1,2,3: four entries for eight polygon vertices, with the second quad's indices sitting where the first quad's belong. With the fix it becomes 0,0,0,0,0,1,2,3, and set 0 still holds 0 through 7.

The padding loop already does the right thing; it just runs in too few cases. So I append the available pairs first and then run the same loop for every face. Padding inside the pairs loop at the continue would miss sets beyond pairs.length, so it would need a second loop anyway. Faces with no pairs at all still get their zeros, and a face that fills every set exactly finds nothing to pad. A pair shorter than its face is now topped up with zeros too. A pair longer than its face is still appended whole; I leave that alone, since trimming would mean discarding imported data.

The comment on vert_counter says it serves only faces without pairs, so it has to change as well. A test should pin the two-quad case, a variant with an explicit null first entry in pairs, and a last face that omits a set, checking each time that every index list is as long as the polygon vertex count.

@@ -335,8 +335,8 @@
                 uvVes.add(uv);
             }
         }
-        // Running total of polygon vertices, used to pad the UV indices of faces that have no UV
-        // pairs.
+        // Running total of polygon vertices, used to pad the UV indices of every set that a face
+        // leaves short.
         int vert_counter = 0;
         for (int i = 0; i < this.faces.length; i++) {
             IntMeshData mpoly = this.faces[i];
@@ -361,16 +361,7 @@
             }
             mesh.createPolygon(tmp, 0, mpoly.indices.length);
             vert_counter += mpoly.indices.length;
-            // A face without UV pairs gets index 0 in every UV set for each of its vertices, so
-            // each UV index list stays as long as the polygon vertices counted so far.
-            if (mpoly.pairs == null) {
-                for (int j = 0; j < uvVes.size(); j++) {
-                    VertexElementUV ve = uvVes.get(j);
-                    while (ve.indices.size() < vert_counter) {
-                        ve.indices.appendInt(0);
-                    }
-                }
-            } else {
+            if (mpoly.pairs != null) {
                 // Pair j goes to the j-th UV element; null pairs, and pairs beyond the existing UV
                 // elements, are ignored.
                 for (int j = 0; j < mpoly.pairs.length; j++) {
@@ -382,6 +373,14 @@
                     ve.indices.appendArray(uv_pair);
                 }
             }
+            // Every UV set the face did not fill gets index 0 for the missing vertices, so no UV
+            // index list is shorter than the polygon vertices counted so far.
+            for (int j = 0; j < uvVes.size(); j++) {
+                VertexElementUV ve = uvVes.get(j);
+                while (ve.indices.size() < vert_counter) {
+                    ve.indices.appendInt(0);
+                }
+            }
         }
         if (this.normals != null && this.normals.data.size() > 0) {
             // Normals are attached only when there is exactly one per polygon vertex; otherwise
